The region picker sheet reacts to the close flag in a roundabout way. The closing logic sits in a public static method that takes the fragment as a `self` argument and reaches into its private view model field. The sheet's own observer then calls that static method with `this`. This reads like a callback bolted on from outside rather than behaviour the sheet owns, and it hides what the observer does. The close handling should read as an ordinary part of the fragment. The existing static entry point must keep working exactly as it does today for the code that dispatches into it.

Today the sheet registers an observer on `getCloseDialog()` in `onCreate`. The observer is a lambda, `isClose -> onStateChanged(this, isClose)`, that forwards to a public static method. That method receives the fragment as a parameter named `self`. When the flag is true it calls `self.dismiss()` and then resets the flag through `self.areaSelectionViewModel.setCloseDialog(false)`. So all the real work is done by a static function that manipulates one specific instance from the outside, including touching a private field through a parameter. Nothing in the logic needs to be static. It only ever acts on the sheet that owns the view model reference.

The awkwardness has a cost. A reader of `onCreate` sees the sheet passing itself into a static helper and has to look elsewhere to learn that this is just "close and clear the flag". A reader of the static method sees `self.` prefixes everywhere, which suggests the code was written to fit an external calling convention rather than the fragment's own needs. That calling convention does exist: a dispatcher elsewhere in the program invokes `RegionSelectionDialogFragment.onStateChanged(target, obj)` with a cast target and a cast Boolean. So the static signature has to stay public, stay static and keep taking `(RegionSelectionDialogFragment, Boolean)`.

I considered simply inlining the body into the lambda in `onCreate` and leaving the static method alone. That would duplicate the close-and-reset logic in two places, and they could drift apart. I also considered turning the static method into the only implementation and leaving everything as is, which is the status quo I want to leave behind. The cleaner shape is an ordinary private instance method that holds the logic, working on `this`. The observer can then be a method reference, `this::onCloseDialogChanged`. The public static `onStateChanged` becomes a one-line forwarder to `self.onCloseDialogChanged(isClose)`, with a comment explaining that it exists for callers outside the fragment. The instance method can stay private because the static forwarder lives in the same class. No new visibility leaks out.

Behaviour must not change at all. For `isClose` equal to `Boolean.TRUE`, both the current and the new code call `dismiss()` first and then `setCloseDialog(false)`, in that order. For `Boolean.FALSE` both do nothing. That matters because resetting the flag re-emits `false` to the observer, and the false branch is a no-op. For a null value, the current `if (isClose)` unboxes and throws a NullPointerException. I keep the same `if (isClose)` test, so a null from the dispatcher still fails the same way. Guarding against it is a separate decision and not part of tidying the idiom. The dispatcher's call `onStateChanged((RegionSelectionDialogFragment) this.target, (Boolean) obj)` compiles unchanged and reaches the same body.

The class comment describes the tap flow: the adapter posts the key and position and asks for the sheet to close. It says nothing about who honours that request. I add one sentence stating that the sheet observes the close request itself and clears it after closing, which is what the new instance method does. The method-level comment "Closes the sheet on a close request and resets the flag" moves onto the instance method, where it is now accurate. The static method gets its own short comment describing it as a forwarder.

Nothing else in the file needs to change. The close button's `view -> dismiss()` listener stays as it is. It dismisses without touching the flag, and routing it through the new method would start writing `false` into the shared view model on every button press. SelectRegionFragment probably observes that view model, so that would be a visible difference. The lifecycle owner passed to `observe` stays `this`, as before.

A test should drive the shared view model's close flag to true and assert that the sheet is dismissed and the flag reads false afterwards. It should also assert that posting false leaves the sheet showing. A second case should call the static `onStateChanged` directly with a fragment and `true` and expect the same dismissal and reset. That pins down that the forwarder and the observer share one implementation.

@@ -20,7 +20,8 @@
 /**
  * The argument holds one entry: the level's key (country, city, district or neighborhood) with the
  * names to list. A tap posts the key and position to AreaSelectionViewModel and asks for the sheet
- * to close; SelectRegionFragment reads the pick from the same activity-scoped view model.
+ * to close; SelectRegionFragment reads the pick from the same activity-scoped view model. The sheet
+ * observes that close request itself and clears it once it has closed.
  */
 public final class RegionSelectionDialogFragment extends BaseBottomSheetFragment {
 
@@ -28,11 +29,19 @@
     private SelectListDialogBinding binding;
     private AreaSelectionAdapter adapter;
 
+    /**
+     * Entry point for callers that deliver the close flag from outside the fragment; it only
+     * forwards to the given sheet's own close handling.
+     */
+    public static void onStateChanged(RegionSelectionDialogFragment self, Boolean isClose) {
+        self.onCloseDialogChanged(isClose);
+    }
+
     /** Closes the sheet on a close request and resets the flag, so it does not close the next one. */
-    public static void onStateChanged(RegionSelectionDialogFragment self, Boolean isClose) {
+    private void onCloseDialogChanged(Boolean isClose) {
         if (isClose) {
-            self.dismiss();
-            self.areaSelectionViewModel.setCloseDialog(false);
+            dismiss();
+            this.areaSelectionViewModel.setCloseDialog(false);
         }
     }
 
@@ -41,7 +50,7 @@
         super.onCreate(savedInstanceState);
         // Shared with SelectRegionFragment through the activity.
         this.areaSelectionViewModel = new ViewModelProvider(requireActivity()).get(AreaSelectionViewModel.class);
-        this.areaSelectionViewModel.getCloseDialog().observe(this, isClose -> onStateChanged(this, isClose));
+        this.areaSelectionViewModel.getCloseDialog().observe(this, this::onCloseDialogChanged);
     }
 
     @Override
